BaseEnum declares ENUMS_MAX_NUMBER = 127, but nothing enforces it. A subclass can declare a constant with a null name, a negative ordinal or an ordinal above that ceiling, and it is built without complaint. readSelf accepts the same bad values from a stream and writes them into the instance. A null name later breaks equals, and an out-of-range ordinal quietly breaks the assumptions the ceiling exists for. Invalid names and ordinals should be refused when a constant is declared and when one is deserialized, so that no enum instance ever holds them.

Right now the two-argument constructor copies whatever name and ordinal it receives straight into the fields and then calls setReadOnly. readSelf does the same with what it reads: name comes from in.readString() and ordinal from in.readCompactInt(), and both go straight into the fields. The class declares ENUMS_MAX_NUMBER as 127, but no line compares an ordinal against it, so the bound is a promise nobody keeps.

The edge cases are easy to reach. A subclass that declares a constant with ordinal 200, or -1, gets a perfectly normal instance today. A stream that carries a null string for the name, which readString probably allows because the serializer has to handle null strings somewhere, leaves name null. After that equals has a trap in it: once the same-object, null and class checks pass and the ordinals match, it calls name.equals(otherEnum.name), which throws NullPointerException on that instance. For a frozen value type that other code uses as a map key and compares freely, this is the wrong place for a failure to show up.

I want one rule checked in two places. A name must not be null, and an ordinal must lie in 0..ENUMS_MAX_NUMBER inclusive. The check belongs in a single private static helper that returns a description of the problem, or null when the values are fine. Each entry point then throws the exception that suits it. The constructor throws IllegalArgumentException, because a bad constant is a programming error in the subclass. readSelf throws IOException, because bad bytes are a data problem and the method already declares IOException, so callers that read streams already handle it. Returning a message rather than throwing from the helper keeps both texts consistent without casting exceptions back and forth.

I considered letting the constructor normalise bad input instead, for example by substituting "NONAME" for a null name the way the no-argument constructor does, or by clamping the ordinal. That would hide a real mistake in a subclass declaration and make two different constants collapse into one. Rejecting the input is the honest choice. I also considered rewriting compareTo to avoid subtraction overflow. Once ordinals are confined to 0..127, the difference ordinal() - other.ordinal() can never overflow, so that change is unnecessary.

In readSelf the order matters. I read the name into a local, then the ordinal into a local, validate them, and only then assign the fields. That keeps the wire order the comment insists on, name then ordinal. The stored format and writeSelf stay exactly as they are. If the data is bad, the instance keeps its previous values instead of ending up half-overwritten. super.readSelf(in) still runs first, as it does now.

Two examples. Today, new SomeEnum("FOO", 200) through the protected constructor yields an instance with ordinal 200. Afterwards it throws IllegalArgumentException with "Enum ordinal 200 of FOO is outside 0..127", which surfaces as an initialization error for the declaring class. Today, reading a stream whose name field is null and whose ordinal is 3 leaves name null and ordinal 3. Afterwards readSelf throws IOException with "Invalid enum data in stream: Enum name must not be null (ordinal 3)", and the fields keep their values. A valid pair such as ("POPULAR", 0) or anything up to ordinal 127 behaves exactly as before.

The boundaries are 0 and ENUMS_MAX_NUMBER itself, both accepted, and -1 and 128, both rejected. The no-argument constructor hard-codes ordinal 0 and "NONAME", which already satisfy the rule, so it needs no check. copySelf copies from an instance that went through the constructor or readSelf, so its source values are already valid. hashCode, toString and compareTo need nothing new. Because every instance now has a non-null name, equals can no longer hit the NullPointerException described above.

The existing subclasses probably all use small non-negative ordinals. They implement valueOf and dynValueOf by ordinal and pass names that later show up in name().toLowerCase(...) and in builders, so a null name would already have caused trouble there. Still, every subclass declaration should be checked for ordinals above 127, since any such constant would now fail at class load. That is exactly the situation the constant's name says should not exist.

Comments need updating too. The constant gets javadoc stating that ordinals must lie between 0 and ENUMS_MAX_NUMBER inclusive, both when declared and when read. The constructor's comment gains a sentence saying that invalid values are rejected, which reinforces the existing point that the instance is frozen in a valid final state. The readSelf comment keeps its note on field order and adds the IOException behaviour and the fact that the current values are left untouched.

Tests should cover these cases. Construction at ordinal 0 and 127 succeeds. Construction at -1 and 128, and with a null name, throws IllegalArgumentException. A round trip through writeSelf and readSelf preserves name and ordinal. A stream carrying a null name, or an ordinal of 128, makes readSelf throw IOException and leaves the target's previous name and ordinal unchanged.

@@ -9,6 +9,10 @@
 public abstract class BaseEnum extends
         ComparableTransferObject implements com.fenvetro.mobtr.util.Comparable, CustomSerializable {
 
+    /**
+     * Largest ordinal an enum value may have. Ordinals must lie between 0 and this value inclusive,
+     * both when a constant is declared and when one is read from a stream.
+     */
     public static final int ENUMS_MAX_NUMBER = 127;
 
     /**
@@ -23,9 +27,14 @@
 
     /**
      * The fields are assigned before setReadOnly, so the instance is frozen in its final state.
-     * This is why clone can return this.
+     * This is why clone can return this. A null name or an ordinal outside 0..ENUMS_MAX_NUMBER
+     * is rejected with IllegalArgumentException, so no instance ever holds such values.
      */
     protected BaseEnum(String name, int ordinal) {
+        String problem = checkValues(name, ordinal);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.ordinal = ordinal;
         this.name = name;
         setReadOnly();
@@ -120,12 +129,20 @@
     }
 
     /**
-     * Fields must be read in the same order writeSelf writes them: name, then ordinal.
+     * Fields must be read in the same order writeSelf writes them: name, then ordinal. A stream that
+     * carries a null name or an ordinal outside 0..ENUMS_MAX_NUMBER is rejected with IOException and
+     * leaves the current values untouched.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
-        name = in.readString();
-        ordinal = in.readCompactInt();
+        String readName = in.readString();
+        int readOrdinal = in.readCompactInt();
+        String problem = checkValues(readName, readOrdinal);
+        if (problem != null) {
+            throw new IOException("Invalid enum data in stream: " + problem);
+        }
+        name = readName;
+        ordinal = readOrdinal;
     }
 
     public String toString() {
@@ -139,4 +156,18 @@
         out.writeString(name);
         out.writeCompactInt(ordinal);
     }
+
+    /**
+     * Returns a description of what is wrong with the given name and ordinal, or null if they are
+     * acceptable for an enum value.
+     */
+    private static String checkValues(String name, int ordinal) {
+        if (name == null) {
+            return "Enum name must not be null (ordinal " + ordinal + ")";
+        }
+        if (ordinal < 0 || ordinal > ENUMS_MAX_NUMBER) {
+            return "Enum ordinal " + ordinal + " of " + name + " is outside 0.." + ENUMS_MAX_NUMBER;
+        }
+        return null;
+    }
 }
